On the teacher list, the phone icon next to a teacher can only open the dialer. Parents often need to send a short text instead, or to put the number into a message, a contact or a note, and the icon gives them no way to do either. Please let a long press on the icon show the teacher's number, with a choice between writing a text message to it and copying it. A normal tap must keep opening the dialer as it does today. If the device has no app for text messages, say so with a short message instead of crashing.

The phone icon in each teacher row has a single listener, and all it does is hand the captured `mobile` to `call`, which builds an `ACTION_DIAL` intent. The only other thing that happens to the number at that point is that `call` keeps it in `callPhone`. A parent who wants to text a teacher has to go through the dialer and get the number out of it by hand. On a tablet without telephony, the dialer may not be much help at all.

The header comment also says that on API 23 and later the dial can wait until CALL_PHONE is granted, so a parent who refuses that permission probably gets nothing from the icon. Texting through another app and copying to the clipboard need no such permission. Both therefore belong beside `call`, not inside it, and they should not touch `callPhone`, which exists for the permission callback.

I attach a long-click listener to the same icon instead of placing more icons in the row. Another icon would mean changing the row layout and deciding how it looks when a teacher has no number. A long press costs no space and reuses the `mobile` value that the click listener already captures. I also considered having a tap open a menu with dialing as one entry, but that would add a step to the most common action and change what every current user expects. The weak side of a long press is that it is hard to discover, which I accept for a secondary action. The listener has to return true, otherwise the press would also count as a tap when the finger lifts and the dialer would open on top of the menu.

The long press opens a plain `AlertDialog` with the number as its title and two items, one for sending a message and one for copying. Using the number as the title lets the parent read it before choosing, which is useful in itself when someone only wants to write it down. I take the framework dialog from `android.app` instead of the support one, because the support one demands a matching theme, and whether this activity has such a theme would have to be checked first. Each item gets a small private method, so the dialog code only decides which one runs.

For texting I use `ACTION_SENDTO` with an `smsto:` address. That opens a messaging app with the recipient filled in and leaves the sending to the parent, in the same spirit as `ACTION_DIAL` for calls. A device may have no app that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking the package manager beforehand would be the other way, but newer Android versions can hide installed apps from such a query, so trying and catching is more reliable.

Take a teacher whose number is 5550100. Today a tap calls `call("5550100")`, and a long press has no handler of its own, so lifting the finger simply ends in the same dialer. Afterwards the tap does the same as before, while the long press shows a dialog titled 5550100. The first item starts an intent for `smsto:5550100`. The second puts the text 5550100 on the clipboard and confirms it with a toast.

The dialog keeps its own copy of the number, so a rebuild of the rows while it is open cannot switch it to another teacher. If the activity is recreated, for instance by rotation, the dialog goes away and the parent presses again; saving its state is not worth the code. The clipboard class from `android.content` needs API 11, which the minimum SDK very likely satisfies but which still has to be checked. The profile screen opens this activity by its class alone, so nothing changes for it.

A test should pin down that a tap still produces the dial intent and opens no dialog, and that a long press shows the number and starts no activity by itself. It should then choose each item in turn, checking the `smsto:` address and the clipboard content. A last case should make the message intent unresolvable and expect the toast instead of an exception.

@@ -4,10 +4,17 @@
  * starts the request. On success, resetView rebuilds the rows from the stored list through
  * addTeacherList. Tapping a phone icon runs call, which keeps the number in callPhone so that on
  * API 23 and later onRequestPermissionsResult can still dial it once CALL_PHONE is granted.
+ * Long-pressing the icon runs showNumberOptions, which offers to text or copy the number instead.
  */
 package com.welrora.app.ui.fragments.parent;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -176,8 +183,49 @@
 
                 }
             });
+            teacher_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNumberOptions(mobile);
+                    // Consumed, so the press does not also count as a tap and open the dialer.
+                    return true;
+                }
+            });
             teacherLayout.addView(layout);
         }
+    }
+
+    /**
+     * Shows the number as the dialog title and offers to text or copy it.
+     */
+    private void showNumberOptions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendMessage(phone);
+                        } else {
+                            copyNumber(phone);
+                        }
+                    }
+                }).show();
+    }
+
+    private void sendMessage(String phone) {
+        // Opens a messaging app with the recipient filled in; the user still sends the text.
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的短信应用");
+        }
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast("号码已复制");
     }
 
     private void call(String phone) {
